The root container's view gives a window no lasting room for anything beside the layout. The panel it returns uses a BorderLayout, but a tool bar or status bar added at one of its edges vanishes the next time the child is replaced or the view is rebuilt. Keyboard focus inside the panel is lost at the same moments, even when the focused component is still in the new layout.

Let components at the four edges survive both operations, and give focus back where its owner is still present. Saved layouts and the reported size must stay limited to the child.

The root container owns one JPanel with a BorderLayout and uses only the centre of it. The other four areas look free, and getView hands the panel out, so a window can reasonably add a bar at the top or bottom. Nothing in the present code says that this does not last.

It does not last because both places that refresh the view call removeAll. In setChild, an existing panel is emptied, the new child's view is added to the centre, and the panel is revalidated and repainted. In buildView, an existing panel is emptied, detached from its parent and given the child's view again. Each time, only the child's view is put back, so whatever else was in the panel is gone without any error.

Take a panel holding the view of child A in the centre and a status bar at BorderLayout.SOUTH, two components in all. Under the present lines, setChild(B) takes the count to zero and then to one, leaving only B's view. Under the new lines, A's view is found at the centre and removed, the bar is found at the south and kept, and B's view is added. The panel again holds two components, and the bar was never detached.

The focus problem has the same cause. Emptying the panel takes the focused component out of the window, and AWT drops its focus or passes it to some other component. When the child's view goes back in, nothing asks for the focus again. A user typing in a palette that is merely being rearranged has to click into it once more.

The direct cure is to remove only what the class itself owns. I go over the panel's components, ask the BorderLayout for each one's constraint, and remove those that sit in the centre or have no constraint at all. The four edges, including the relative names such as PAGE_START, come back from getConstraints as something other than null or CENTER, so they stay. A second component put on an occupied edge displaces the first in the layout, and the displaced one then has no constraint and is cleared at the next swap. That is why I describe the edges as taking one component each.

I consider remembering the child's last view in a field and removing just that. It is shorter, but a stray component that someone adds to the centre would then pile up, whereas today removeAll gets rid of it. Going by constraint keeps the centre as clean as it is now and needs no extra state that could fall out of step with the panel.

Another route is to make the bars part of the layout tree, as components under the root. That is wrong for their purpose. Windows in this program take the current child, put it into a new container and set that container as the new child, so a bar in the tree would be wrapped along with the palettes. It would also be written out with the layout, since write stores whatever the child is. Keeping bars in the panel only means getChild never returns them and the XML stays as it is.

I also weigh a dedicated method for registering edge components. The panel already has a suitable interface in Container.add with a BorderLayout constraint, and a registry beside it would hold the same facts twice. So the helpers stay private and the comment on getView states the rule: the edges belong to the window, the centre belongs to the container. Adding nothing public is probably also the safer choice for layouts kept through Java serialization, where a computed class id depends on the non-private members.

For focus, the owner has to be looked up before anything is removed, because afterwards it no longer descends from the panel. I only take it if it lies inside the panel, so focus elsewhere in the window is left alone. If the panel is being created for the first time there is nothing to look up, and buildView starts with no remembered owner.

Giving the focus back must wait until the current event is finished. One window sets a new child and shortly afterwards wraps that child in a top-level container and sets the child again. Suppose a text field is focused, the first call drops it from the panel, and the second brings it back inside the wrapper. A request made directly after the first swap would find the field missing and give up. Deferred through SwingUtilities.invokeLater, the check runs once both swaps are done and finds the field in place. The deferral also suits buildView, which returns a detached panel that the caller has yet to insert somewhere.

If the owner is not under the panel when the deferred check runs, nothing is requested and AWT's own choice stands. The request uses requestFocusInWindow, so it does not pull another window to the front. One limit remains: if a caller replaces the child and at once asks for focus on a different component, the remembered owner can win, because its request comes later. This only arises when the old owner survives the swap, and the code has no way to tell a deliberate request from AWT's automatic transfer, so I accept it.

The rest of setChild and buildView keeps its order. The child is stored and linked to its parent first, the centre is cleared before the child's buildView runs, and revalidate and repaint still follow the swap. In buildView the panel is still detached before the child's view is added, and the edge components travel with the panel. The child's view is still built afresh each time, so a container that has no edge components ends up with the same single component as before.

Some comments need to follow. The one in setChild says the panel is emptied, which becomes false, and the one in buildView speaks of clearing the contents as a whole. I also note in read that a panel already on screen keeps its edges when another layout is loaded into it, in write that only the child is stored, and in getSize that the edges are not counted. A window that wants the full extent can ask the panel for its preferred size.

A test should build a root with a stub child, add a label at NORTH and another at PAGE_END, then call setChild and buildView and check that both labels are still children of the returned panel and that the centre holds the latest child's view. It should put a stray component in the centre and check that it is gone after the next swap, and that getSize still returns the child's own object. The focus part needs a real display: focus a field, set a child without it and then one containing it within one event, let the queue drain, and expect the field to be the focus owner.

@@ -4,16 +4,24 @@
  * the view when the panel exists. Saving stores only the child, as the XML field "child" or, in
  * Java serialization, a version int followed by the child. Reading goes through setChild, so the
  * parent link is set again.
+ *
+ * The child's view takes the centre of the panel. The four edges are left to the surrounding window,
+ * which may add a tool bar or a status bar to the panel returned by getView. Such components stay
+ * in place when the child is replaced or the view is rebuilt, and are not part of the saved layout.
+ * Keyboard focus inside the panel is given back after a swap if its owner is still there.
  */
 package jp.lanlanex.design.framework.palette.layout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jp.telvifen.type_editor.UndoableDimension;
 import jp.lanlanex.design.framework.palette.PaletteItem;
@@ -30,6 +38,8 @@
 
 	protected IPMComponent child;
 
+	// The centre holds the child's view and is managed here. The edges belong to whoever added
+	// components there through getView, so the panel must not be emptied as a whole.
 	transient JPanel panel;
 
 	/**
@@ -59,6 +69,7 @@
 
 		// Uses setChild instead of assigning the field, so the child's parent points back to this
 		// container.
+		// A panel that is already built keeps its edge components around the layout just read.
 		setChild( (IPMComponent)reader.readObject(elem, "child") );
 	}
 
@@ -67,6 +78,8 @@
 	public void write( XsWriter w, Element elem )
 			throws XmlSerializeException {
 
+		// Only the child is stored. Components on the panel's edges belong to the window, which
+		// has to add them again to a newly created container.
 		w.writeObject(elem, "child", child);
 	}
 
@@ -119,13 +132,18 @@
 		this.child = child;
 		child.setParent(this);
 
-		// Once built, the panel is emptied and filled with the new child's freshly built view,
-		// then revalidated and repainted so the swap shows at once.
+		// Once built, the panel gets the new child's freshly built view in its centre, then is
+		// revalidated and repainted so the swap shows at once. Its edges are left alone.
 		if (panel != null) {
-			panel.removeAll();
+			// Looked up first, since clearing the centre can take the focus away.
+			Component focused = findFocusOwnerInPanel();
+
+			clearCenter();
 			panel.add(this.child.buildView(), BorderLayout.CENTER);
 			panel.revalidate();
 			panel.repaint();
+
+			restoreFocusLater(focused);
 		}
 	}
 
@@ -133,9 +151,62 @@
 		return this.child;
 	}
 
+	/**
+	 * Removes everything from the panel except the components on its four edges.
+	 */
+	private void clearCenter() {
+		BorderLayout layout = (BorderLayout)panel.getLayout();
+
+		for (Component comp : panel.getComponents()) {
+			// null means that the layout no longer places the component, because another one
+			// was added to the same area after it.
+			Object area = layout.getConstraints(comp);
+			if (area == null || BorderLayout.CENTER.equals(area)) {
+				panel.remove(comp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the component that has the keyboard focus if it lies inside the panel, else null.
+	 */
+	private Component findFocusOwnerInPanel() {
+		Component owner =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+		if (owner != null && SwingUtilities.isDescendingFrom(owner, panel)) {
+			return owner;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the focus back to the owner found before a swap, if it is in the panel again by then.
+	 * This waits for the current event to end, because a caller may replace the child several
+	 * times in a row, or may still have to insert the panel returned by buildView.
+	 */
+	private void restoreFocusLater(final Component owner) {
+		if (owner == null) {
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (SwingUtilities.isDescendingFrom(owner, panel)) {
+					owner.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * 現在のコンポーネントの形を構成する Componentをかえす.
+	 *
+	 * The returned panel has a BorderLayout. A window may add one component of its own at each of
+	 * the four edges, for example with getView().add(bar, BorderLayout.NORTH). The centre is
+	 * reserved for the child: anything else put there goes away with the next setChild or
+	 * buildView.
 	 */
 	@Override
 	public JComponent getView() {
@@ -147,12 +218,17 @@
 
 	@Override
 	public JComponent buildView() {
+		Component focused = null;
+
 		if (panel == null) {
 			panel = new JPanel(new BorderLayout());
 		} else {
-			// replace an existing contents component.
-			panel.removeAll();
-			// Contents are cleared, then the panel is detached from its parent before the child's
+			// Looked up first, since both steps below can take the focus away.
+			focused = findFocusOwnerInPanel();
+
+			// replace the child's view only, the edge components stay in the panel.
+			clearCenter();
+			// The centre is cleared, then the panel is detached from its parent before the child's
 			// view is added again.
 			UtGui.removeFromParent(panel);
 		}
@@ -161,12 +237,15 @@
 		// time.
 		panel.add(child.buildView(), BorderLayout.CENTER);
 
+		restoreFocusLater(focused);
+
 		return panel;
 	}
 
 	@Override
 	public UndoableDimension getSize() {
-		// The root has no size of its own and reports its child's size.
+		// The root has no size of its own and reports its child's size. Components on the panel's
+		// edges are not counted.
 		return child.getSize();
 	}
 }
